The club-tab help test reads "the next started activity" right after tapping the help button and trusts it blindly. Screens queued while logging in or setting up MainActivity can be read in its place. A click that starts nothing, or starts the wrong screen, then shows up later as a confusing timeout or crash. Each step of the chain should fail at the step that went wrong, with a clear message.

The first test builds MainActivity from the intent that StandIn.logIn returns and calls setup. It switches to the club tab and taps tv_right. It then takes whatever shadowOf(main).getNextStartedActivity() hands back and builds a HelpReportActivity from it. It does the same one step deeper: the intent started by tapping the first directory row goes straight into Robolectric.buildActivity. The page intent goes straight into page.getComponent(). None of these intents is checked before it is used. The second test in the same file already shows the weakness. It drains the started-activity queue with an empty while loop before clicking, because screens started by the log-in sit there first. The first test skips that drain, even though it also logs in and also runs a full MainActivity setup, which may start screens of its own.

The cost shows up in how failures look. Say setup leaves one intent for some unrelated screen in the queue. Today help is that intent. HelpReportActivity is then built without its help arguments, and the test fails much later, in waitUntil("the directories"), as if the directory list were slow or empty. If tv_right turns out to have no click listener, help is whatever was queued, or null. A null help goes into buildActivity, and a null page fails with a bare NullPointerException on getComponent. After the fix, the queue is drained before the click. A leftover intent can then no longer stand in for the help intent. The test then checks that help is non-null and names HelpReportActivity. A missing click fails as "the help button started nothing", and a wrong target fails as a class-name mismatch, at the exact step that broke.

I reuse the drain idiom the second test already uses rather than adding a helper. That keeps both tests reading alike and touches only the first test. I don't drain the queues of the two HelpReportActivity instances before their row clicks, because those activities were created just before. Their setup is not expected to start anything, so the first intent after the click should be the click's. What they lack is only the check that the intent exists and targets the right class. The directory-row intent gets a local variable, a non-null assertion and a class-name assertion for HelpReportActivity. The page intent gets a non-null assertion ahead of the existing DataTableActivity, title and URL checks, which all stay as they are.

No existing check is loosened. Every current assertion still runs, with the same expected values. The only new import is assertNotNull from org.junit.Assert, which sits next to the assertEquals and assertTrue imports already there. The comment about the directory row starting another HelpReportActivity stays true, and the test now enforces it.

What the sharpened test pins down is this: tapping the club tab's title button starts HelpReportActivity, tapping a directory row starts another HelpReportActivity, and tapping a document starts some activity. The existing checks already pin that last one down as DataTableActivity with the given title and URL. None of this can now pass or fail because of an intent left over from log-in.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.logIn("zhangli", "123456")).setup().get();
         main.findViewById(R.id.nav_btn_club).performClick();
         StandIn.waitUntil("the club tab", () -> club(main) != null && club(main).getView() != null);
+        // Screens started by the log-in or by MainActivity's setup are still queued; drain them
+        // so that the next read belongs to the click on the help button.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // not the help list
+        }
         club(main).getView().findViewById(R.id.tv_right).performClick();
         Intent help = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the help button started nothing", help);
+        assertEquals(HelpReportActivity.class.getName(), help.getComponent().getClassName());
 
         HelpReportActivity screen = Robolectric.buildActivity(HelpReportActivity.class, help).setup().get();
         RecyclerView dirs = screen.findViewById(R.id.rv);
@@ -73,7 +81,10 @@
 
         // The directory row starts another HelpReportActivity, which lists that directory's
         // documents.
-        HelpReportActivity dir = Robolectric.buildActivity(HelpReportActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent dirIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the directory row started nothing", dirIntent);
+        assertEquals(HelpReportActivity.class.getName(), dirIntent.getComponent().getClassName());
+        HelpReportActivity dir = Robolectric.buildActivity(HelpReportActivity.class, dirIntent).setup().get();
         RecyclerView docs = dir.findViewById(R.id.rv);
         StandIn.waitUntil("the directory's documents", () -> docs.getAdapter().getItemCount() == 1);
         docs.measure(1080, 1920);
@@ -81,6 +92,7 @@
         docs.getChildAt(0).performClick();
 
         Intent page = shadowOf(dir).getNextStartedActivity();
+        assertNotNull("the document row started nothing", page);
         assertEquals(DataTableActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("新建订单操作说明", page.getStringExtra("key.h5.table.getTitle"));
         assertTrue(page.getStringExtra("key.h5.table.url").endsWith("static/h5/help/order.html"));
